The points shop tests spell out the same screen steps several times: starting a new address from the address book, reaching the first address row and pressing one of its buttons, waiting for certain names in the table, and jumping to the sticker and opening its exchange sheet. The repeated layout casts and lookups bury what each test checks, and a change to one screen has to be followed in several tests. Each of these steps should be written once, with every existing check kept. The sheet recreation test should also wait for the address it saved by name, not just for one row.

The tests in this class drive real screens, so much of each body is navigation and only a little is checking. That is fine while a step appears once. Here several steps appear two or three times with small differences in spelling, and a reader has to compare long expressions to learn that they do the same thing. What I want is to give those steps names and leave the checks where they are.

The most awkward repetition is the first row of the address book. To press a button there, a test finds the list under `android.R.id.content`, asks `holder()` for position 0, casts the result to `ManageAddressAdapter.AddressViewHolder` and goes through `binding`. That expression occurs once for `editButton` and twice for `deleteButton`, and one of those two goes through `book.get()` because `book` is a controller there. I put the lookup into `firstAddress(book)`, which returns the binding, so a test reads `firstAddress(book).editButton.performClick()`. Returning the binding is better than having one function per button, because the test still says which button it presses.

Starting a new address is also written twice: once in `addAddress`, and once in the loop over "Cal" and "Dee" in the exchange test. Both click the control labelled `R.string.add_address` and then open `PongDora_EditAddressActivity` from the next started intent. The loop cannot simply call `addAddress`, because it checks the hints of the form before saving, and because `addAddress` builds and destroys its own address book. The shared part therefore has to stop at the open form. `startAdding(book)` does exactly that and returns the edit screen, so the loop keeps its hint check between opening and saving.

Clicking by label is the small piece below that. `saveAddress` does it for `R.string.save` and the add step does it for `R.string.add_address`, both searching the decor view of the same activity that supplies the string. `clickLabel(activity, label)` covers both. I keep the `!!`, so a missing label still fails at the click. The delete sheet looks up its control inside the sheet's own view rather than in the activity's decor view, and I leave that alone. Widening the helper to take any view would add an argument for the sake of a single call.

Waiting for names is the next repeated step. The address test waits for `listOf("Ann")` and later for `listOf("Bea")`, mapping the table to names each time. `awaitAddresses(what, book, vararg names)` holds that comparison and passes the description on to `idleUntil`, so the wait messages stay as they are. The comparison remains equality of whole lists. With "Ann" as the only argument, a table of "Ann" satisfies it, and a table of "Ann" and "Bea" does not, both in the present form and in the new one.

The sheet recreation test has a weaker wait: `addresses.size == 1`. It has just saved "Eve", so the name is known. If the table held a single row called "Bea", the present condition would be true at once and the test would press delete on the wrong address. With `awaitAddresses("address listed", book.get(), "Eve")`, the table `listOf("Bea")` does not equal `listOf("Eve")` and the wait goes on. For the expected table of one "Eve" both conditions are true. This is the one place where a check changes, and it becomes stricter.

The path to the sticker is shared by the recreation test and the exchange test. Both call `NavigationHelper.jump` with 16, null and 4, and both open `ShangChengActivity` from the first queued intent. `jumpToSticker()` does these two things and returns the shop. The exchange test stores the shop in a `val`, so the return value is needed there; the recreation test ignores it, as it ignores the result of `open` today. The existing comment about the order of the two intents moves into the helper's KDoc, because that order is what a caller has to know: the detail's intent is still queued when the helper returns.

I stop the helper before the detail on purpose. The exchange test opens the detail through `open`, which hands back an activity. The recreation test builds it with `Robolectric.buildActivity` and keeps the controller, because it calls `recreate()` on it later. One helper returning both the shop and a controller would make each caller unpack something it does not want, so the line that creates the detail stays in each test.

What follows is the same again in both tests: wait until `binding.g` reads "Sticker", click `binding.a`, then wait for the dialog tagged "duihuan" and take its `view_b`. `openExchangeSheet(detail)` does this and returns `view_b`. The exchange test clicks the returned view to reach the order confirmation. The recreation test needs only the sheet to exist, so it drops the result, just as it does with `dialogView` now. In the recreation test the argument is `detail.get()`, the same activity its lines read today.

I considered a larger step, such as a reified function that combines `open` with `started()`, since that pair appears in many tests. It would touch nearly every navigation line for a gain of a few characters, and it would hide the point at which an intent is taken from the queue. The order of intents matters here, so I prefer to keep that pair readable and share only sequences that carry meaning of their own.

The order of actions must not shift, because each wait takes the next started intent. In `startAdding` the click comes before `started()`, and in `jumpToSticker` the jump comes before it, as in the present tests. In `openExchangeSheet` the wait for "Sticker" still comes before the click. The helpers keep no state between calls, so the two passes of the loop over "Cal" and "Dee" cannot influence each other through them.

No new test case is needed, since the helpers are exercised by the tests that use them. What should stay pinned is what is pinned now: the hints on the form, the names after saving and after the resume, the 300 ms wait followed by an `assertEquals` on "Bea", and the sheets under their two tags. All helpers are private to this class, so nothing outside it has to follow. No import is needed either, because every type they mention is already used in these lines.

@@ -92,21 +92,53 @@
         // The phone and street are fixed, so later checks can match them exactly.
         edit.phoneEdit.setText("555-0100")
         edit.addressEdit.setText("1 Harbour Road")
-        // The save control is found by its label.
-        edit.window.decorView.withText(edit.getString(R.string.save))!!.performClick()
+        clickLabel(edit, R.string.save)
         // The edit screen finishes itself once the save has been answered.
         idleUntil("address saved") { edit.isFinishing }
     }
 
+    /** Clicks the control of the screen that is found by its label, given as a string resource. */
+    private fun clickLabel(activity: Activity, label: Int) {
+        activity.window.decorView.withText(activity.getString(label))!!.performClick()
+    }
+
+    /** Presses the add control of an open address book and returns the empty edit screen it starts. */
+    private fun startAdding(book: ManageAddressActivity): PongDora_EditAddressActivity {
+        clickLabel(book, R.string.add_address)
+        return open(PongDora_EditAddressActivity::class.java, started())
+    }
+
     private fun addAddress(name: String) {
         val book = Robolectric.buildActivity(ManageAddressActivity::class.java).setup()
-        // The add control is found by its label, and the edit screen it starts is filled in and
-        // saved.
-        book.get().window.decorView.withText(book.get().getString(R.string.add_address))!!.performClick()
-        saveAddress(open(PongDora_EditAddressActivity::class.java, started()), name)
+        saveAddress(startAdding(book.get()), name)
         // The address book is torn down, so the test's own book is built fresh and asks the server
         // for its list.
         book.pause().stop().destroy()
+    }
+
+    /** Waits until the book's table holds exactly these names, in this order. */
+    private fun awaitAddresses(what: String, book: ManageAddressActivity, vararg names: String) {
+        idleUntil(what) { book.adapter.addresses.map { it.name } == names.toList() }
+    }
+
+    /** The binding of the first address row, for its buttons. */
+    private fun firstAddress(book: ManageAddressActivity) =
+        (holder(findList(book.findViewById(android.R.id.content)), 0) as ManageAddressAdapter.AddressViewHolder).binding
+
+    /**
+     * Jumps to the sticker and returns the shop. The jump starts the shop first and then the goods
+     * detail, so the detail's intent is still queued for the caller.
+     */
+    private fun jumpToSticker(): ShangChengActivity {
+        NavigationHelper.jump(Robolectric.buildActivity(Activity::class.java).setup().get(), 16, null, 4)
+        return open(ShangChengActivity::class.java, started())
+    }
+
+    /** Opens the exchange sheet once the sticker's detail is shown, and returns the sheet's view_b. */
+    private fun openExchangeSheet(detail: PongDora_JifenshangpinDetailActivity): View {
+        idleUntil("detail shown") { detail.binding.g.text == "Sticker" }
+        detail.binding.a.performClick()
+        return dialogView(detail, "duihuan", R.id.view_b)
     }
 
     @Test
@@ -153,19 +185,17 @@
         val controller = Robolectric.buildActivity(ManageAddressActivity::class.java).setup()
         val book = controller.get()
         // The book shows the address that addAddress saved.
-        idleUntil("address listed") { book.adapter.addresses.map { it.name } == listOf("Ann") }
-
-        (holder(findList(book.findViewById(android.R.id.content)), 0) as ManageAddressAdapter.AddressViewHolder)
-            .binding.editButton.performClick()
+        awaitAddresses("address listed", book, "Ann")
+
+        firstAddress(book).editButton.performClick()
         saveAddress(open(PongDora_EditAddressActivity::class.java, started()), "Bea")
         controller.pause().resume()
         // The edited name is in the table after the resume.
-        idleUntil("address edited") { book.adapter.addresses.map { it.name } == listOf("Bea") }
+        awaitAddresses("address edited", book, "Bea")
         idleFor(300) // the server's list, asked for on resume, replaces the table
         assertEquals(listOf("Bea"), book.adapter.addresses.map { it.name })
 
-        (holder(findList(book.findViewById(android.R.id.content)), 0) as ManageAddressAdapter.AddressViewHolder)
-            .binding.deleteButton.performClick()
+        firstAddress(book).deleteButton.performClick()
         val sheet = dialogView(book, "shanchu", R.id.view_b)
         assertTrue(book.getString(R.string.delete_address_title) in texts(sheet))
         // The delete sheet must carry the delete_address_title text, and its delete control is
@@ -184,18 +214,12 @@
         // One address must exist so that a delete sheet can be opened on its row.
         addAddress("Eve")
         val book = Robolectric.buildActivity(ManageAddressActivity::class.java).setup()
-        idleUntil("address listed") { book.get().adapter.addresses.size == 1 }
-        (holder(findList(book.get().findViewById(android.R.id.content)), 0) as ManageAddressAdapter.AddressViewHolder)
-            .binding.deleteButton.performClick()
+        awaitAddresses("address listed", book.get(), "Eve")
+        firstAddress(book.get()).deleteButton.performClick()
         dialogView(book.get(), "shanchu", R.id.view_b)
-        // This jump starts the shop first and then the goods detail, so two intents are popped in
-        // that order.
-        NavigationHelper.jump(Robolectric.buildActivity(Activity::class.java).setup().get(), 16, null, 4)
-        open(ShangChengActivity::class.java, started())
+        jumpToSticker()
         val detail = Robolectric.buildActivity(PongDora_JifenshangpinDetailActivity::class.java, started()).setup()
-        idleUntil("detail shown") { detail.get().binding.g.text == "Sticker" }
-        detail.get().binding.a.performClick()
-        dialogView(detail.get(), "duihuan", R.id.view_b)
+        openExchangeSheet(detail.get())
         // A rotation: the sheets have lost their listener and goods, so they close rather than come back.
         for ((screen, tag) in listOf(book to "shanchu", detail to "duihuan")) {
             // recreate() returns the controller, and get() is the rebuilt activity. After 300 ms,
@@ -212,13 +236,10 @@
     @Test
     fun exchangeNeedsEnoughPointsAndMakesAnOrderWithLogisticsAndHistory() {
         deviceLogin("device-shop-3")
-        NavigationHelper.jump(Robolectric.buildActivity(Activity::class.java).setup().get(), 16, null, 4)
-        val shop = open(ShangChengActivity::class.java, started())
+        val shop = jumpToSticker()
         val detail = open(PongDora_JifenshangpinDetailActivity::class.java, started())
-        idleUntil("detail shown") { detail.binding.g.text == "Sticker" }
-        detail.binding.a.performClick()
         // Clicking view_b on the exchange sheet leads to the order confirmation.
-        dialogView(detail, "duihuan", R.id.view_b).performClick()
+        openExchangeSheet(detail).performClick()
         val confirm = open(ConfirmShangchengOrderActivity::class.java, started())
         val exchange = confirm.window.decorView.withText(confirm.getString(R.string.confirm_exchange))!!
         // With no address yet, the address line shows the add_address label.
@@ -228,8 +249,7 @@
         exchange.performClick()
         val book = open(ManageAddressActivity::class.java, started())
         for (name in listOf("Cal", "Dee")) {
-            book.window.decorView.withText(book.getString(R.string.add_address))!!.performClick()
-            val edit = open(PongDora_EditAddressActivity::class.java, started())
+            val edit = startAdding(book)
             // Each of the five fields on the edit form must show its own hint.
             assertEquals(listOf(R.string.address_name_hint, R.string.address_phone_hint, R.string.address_country_hint, R.string.address_address_hint, R.string.address_remark_hint).map(edit::getString),
                 listOf(edit.nameEdit, edit.phoneEdit, edit.countryEdit, edit.addressEdit, edit.remarkEdit).map { it.hint.toString() })
